The scope built from a composer always carries exactly the composer's context, so a composable that needs its own context element, such as a different dispatcher, cannot supply one. Let callers pass extra context, refusing any that holds its own job. Existing calls stay unchanged.

createScope takes only the composer. It reads the context from b.h(), looks up the job under e76.e, wraps that in rf6, adds ww4.b and hands the sum to d30.b. Nothing in that chain comes from the caller, so every scope made from the same composer gets the same elements. Several screens obtain their scope this way, and one that wants a particular element has to add it at each launch or assemble a scope by itself, repeating the rf6 step.

I prefer an overload of the same name to a changed signature, because existing callers pass just the composer and must keep compiling. The shared steps move to a private childContext, so the two forms cannot drift apart in how they derive the job. The one-argument form then returns d30.b of exactly the sum it uses today. A nullable second parameter would also work, but it would make null a meaningful value for no gain.

The extra context goes on last, so that an element in it should win over one under the same key from the composer or ww4.b. That makes a job dangerous: one stored under e76.e in the extra context would displace the rf6 and probably cut the new scope loose from the composer's job. I refuse that case with an IllegalArgumentException before the composer is touched. A null extra context fails with a NullPointerException at the same lookup, which seems fair for a required argument.

Take a composer context C with job J. Today the only result is d30.b of C plus rf6(J) plus ww4.b, and createScope(composer) still gives that. With an extra context X that has no job, the new form gives d30.b of the same sum plus X. With an X holding a job K, it throws and no scope is made. Tests should pin those three outcomes, and also that an element in X replaces one in C under the same key. The class comment needs a word about the extra elements too.

@@ -3,7 +3,8 @@
  * passes its keys to f and stores a new rr2 (wrapping effect) or bl6 (wrapping the context from
  * b.h() and block) through f0, but only if some f call returned true or L() equals ac1.b.
  * checkPushedArguments checks which arguments were provided and throws a message naming the
- * missing ones. createScope derives a scope from the composer's context, and buildSearchIcon
+ * missing ones. createScope derives a scope from the composer's context, optionally with extra
+ * context elements from the caller, and buildSearchIcon
  * builds the search ImageVector once and caches it.
  */
 package unnamed;
@@ -209,10 +210,27 @@
      * adds it and ww4.b to the context, and returns d30.b of the result.
      */
     public static final zj1 createScope(bc1 composer) {
+        return d30.b(childContext(composer));
+    }
+
+    /**
+     * Like createScope(composer), but adds extraContext last, so its elements take precedence.
+     * Throws IllegalArgumentException if extraContext holds an element under e76.e, because that
+     * would replace the rf6 made from the composer's job.
+     */
+    public static final zj1 createScope(bc1 composer, rl1 extraContext) {
+        if (extraContext.get(e76.e) != null) {
+            throw new IllegalArgumentException("extraContext must not contain a job");
+        }
+
+        return d30.b(childContext(composer).plus(extraContext));
+    }
+
+    private static rl1 childContext(bc1 composer) {
         e76 jobKey = e76.e;
         rl1 coroutineContext = ((jc1) composer).b.h();
         pf6 job = (pf6) coroutineContext.get(jobKey);
-        return d30.b(coroutineContext.plus(new rf6(job)).plus(ww4.b));
+        return coroutineContext.plus(new rf6(job)).plus(ww4.b);
     }
 
 
